While a login is being finished, the profile fetch and the profile creation both turn the server's answer into log text and into user info on the main thread, so the UI waits for work that needs no UI. Do that work in the background for both requests and leave only the hand-over of the finished result on the main thread. Names, avatars, new-user flags, log texts and handling of each rescode must stay as they are. An answer that cannot be decoded should end like a failed request, with the same fallback values, instead of throwing on the main thread.

Both profile requests follow the same pattern. The chain applies observeOn with the Android main thread and subscribeOn with the IO scheduler, then subscribes an observer of raw JsonObject. Only the request itself benefits from the IO thread. Everything that happens to the answer sits in onNext, and onNext runs on the main thread.

That work has three parts. The debug line interpolates the whole response, which serialises the JSON tree back into text, with the nested profile string escaped again. Then rescode is looked up and converted. Finally, for rescode 0, the profile text goes into the UserBaseInfo constructor, which probably parses it as JSON. None of this needs a view or the main looper, and its cost grows with the size of the profile.

It matters because this is the path a login takes just before it completes. An account without a profile pays twice: getMyProfile handles a rescode 3 answer, then createProfile does the same serialising and decoding for its own answer. LoginActivity drives the phone and third-party logins through this class, so a stalled main thread at this moment is probably felt as a frozen login screen.

The cause is the position of the work in the chain, not the scheduler setup. Operators above observeOn run where the source emits, which the existing comment says is an IO thread, and only what comes after observeOn is moved to the main thread. A map step directly after the request therefore moves the logging and decoding without touching either scheduler call. The order of observeOn and subscribeOn in the text does not matter here, since subscribeOn governs the subscription to the source wherever it appears.

I could instead observe on the IO scheduler and post only the last call back by hand. That would shift updateUserBaseInfo and AuthCore.updateProfile to another thread, or need a handler to bring them back. Both calls may notify observers that expect the main thread, so I want them to stay exactly where they run today. Dropping the debug line would save some time as well, but it would take away useful information and leave the parsing in place.

The map step needs something to hand over. The observers care about only two facts: which rescode arrived, and whether a usable profile came with it. I use a small private holder with a nullable rescode and a nullable UserBaseInfo. The rescode is null when the answer has none, and the info is set only when rescode is 0 and a profile field exists. RxJava 2 does not allow a null item, so a holder that always exists also suits map better than returning a bare nullable UserBaseInfo.

One decoding function can serve both requests, because the two onNext bodies read rescode and profile in the same way and differ only in what they do next. Fetching passes false as the new-user flag and treats 3 as a cue to create a profile. Creating passes true and treats 5 as a cue for the fixed default name. Those decisions stay in the observers, so the decoder knows nothing about either policy, and createProfile is still started from the main thread.

Take an answer with rescode 0 and a profile string holding a name and an avatar. Today the main thread serialises the response for the log, reads the code, builds UserBaseInfo, stores it and calls updateProfile with false. Afterwards the first three steps happen before observeOn, and the main thread receives a holder with rescode 0 and the finished info. It stores that same object and makes the same updateProfile call with the same arguments.

An answer with rescode 0 but no profile falls through to the final call today, with an empty name, the account's avatar URL and its own isNewUser flag. The decoder gives rescode 0 and a null info for it. The null info skips the first branch, 0 matches neither 3 nor 5, and the same final call is reached. An answer without any rescode gives null for both values and ends in the same place.

Failures need care, because moving code above observeOn changes where an exception goes. Suppose rescode is 0 and profile arrives as a JSON object instead of a string. Today asString throws inside onNext on the main thread, updateProfile is never reached, and the app most likely crashes. Inside map the exception becomes an onError signal, which is delivered on the main thread and ends in updateProfile with the fallback values. A rescode of "abc" takes the same route through asInt.

I consider that the right outcome: for this purpose an answer nobody can read is no better than a request that failed, and the login should still be able to finish. The comment above the fetch's onError speaks only of a failed request, so it has to mention undecodable answers too. During creation, such an answer reports the account's own isNewUser flag and not a forced true, just as a request error does. An exception thrown by updateUserBaseInfo or updateProfile itself still comes out of onNext as it does now.

Logging comes first inside the map step, ahead of decoding, so an unreadable answer still leaves its full text in the debug log before the onError line. The tags and messages keep their wording, including the onNext prefix that someone may search for. Only the thread they are written from is different.

UserBaseInfo is now built on one thread and read on another. That is safe as far as publication goes, since observeOn passes the item through its queue and the IO side keeps no reference to it. The constructor takes just a string, so it probably has no thread affinity, though that is worth confirming in the class. It is also worth checking that the request sources emit on the thread they are subscribed on. If one of them switched to the main thread internally, the map step would follow it there and gain nothing.

A test should feed each request a fixed answer with separate schedulers standing in for IO and main, then check that decoding is done before the main scheduler advances and that updateProfile is called only afterwards. The outcomes to pin for the fetch are rescode 0 with and without a profile, rescode 3 leading to creation, and a missing rescode. For creation they are rescode 0, rescode 5 and any other code. Both need a profile of the wrong JSON type, with exactly one updateProfile call carrying the fallback values.

@@ -241,6 +241,12 @@
     private val qqPackageName = "com.tencent.mobileqq"
 
     /**
+     * What the observers of the two profile requests need from a response. rescode is null when the
+     * response has none; info is set only for rescode 0 with a profile.
+     */
+    private class ProfileReply(val rescode: Int?, val info: UserBaseInfo?)
+
+    /**
      * The listener is registered once per instance at construction and removed only in
      * onViewModelDestroy.
      */
@@ -249,39 +255,36 @@
     }
 
     /**
-     * subscribeOn(io) runs the request on an IO thread, and observeOn(mainThread) delivers onNext
-     * and onError on the main thread. If requestMyProfile returns null, the chain is skipped and
-     * AuthCore.updateProfile is not called.
+     * subscribeOn(io) runs the request on an IO thread. The map step sits before observeOn, so the
+     * response is logged and decoded there too, and observeOn(mainThread) delivers only the decoded
+     * reply or the error on the main thread. If requestMyProfile returns null, the chain is skipped
+     * and AuthCore.updateProfile is not called.
      */
     private fun getMyProfile(account: Account) {
         LoginHttpRequest.requestMyProfile()
+                ?.map { response ->
+                    // Logged before decoding, so a response that cannot be decoded is still logged.
+                    KLog.debug("LoginViewModel", "getMyProfile onNext:$response")
+                    decodeProfileReply(response)
+                }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
-                ?.subscribe(object : Observer<JsonObject> {
-                    override fun onNext(response: JsonObject) {
-                        KLog.debug("LoginViewModel", "getMyProfile onNext:$response")
+                ?.subscribe(object : Observer<ProfileReply> {
+                    override fun onNext(reply: ProfileReply) {
                         // rescode 0 with a profile stores the UserBaseInfo and passes its name and
                         // avatar with isNewUser false. rescode 3 hands over to createProfile.
                         // Anything else, including rescode 0 without a profile, falls through to
                         // the fallback below.
-                        if (response.has("rescode")) {
-                            val rescodeElement = response.get("rescode")
-                            if (rescodeElement.asInt == 0) {
-                                if (response.has("profile")) {
-                                    val profileElement = response.get("profile")
-
-                                    // The profile field is read as a JSON string, not an object,
-                                    // and that text is passed to UserBaseInfo.
-                                    val profile = profileElement.asString
-                                    val info = UserBaseInfo(profile)
-                                    ServiceManager.instance.getService(IUserLoginInfoService::class.java)?.updateUserBaseInfo(info)
-                                    AuthCore.updateProfile(account.uid, info.getName(), info.getHeadUrl(), false)
-                                    return
-                                }
-                            } else if (rescodeElement.asInt == 3) {
-                                createProfile(account)
-                                return
-                            }
+                        val info = reply.info
+                        if (info != null) {
+                            ServiceManager.instance.getService(IUserLoginInfoService::class.java)?.updateUserBaseInfo(info)
+                            AuthCore.updateProfile(account.uid, info.getName(), info.getHeadUrl(), false)
+                            return
+                        }
+
+                        if (reply.rescode == 3) {
+                            createProfile(account)
+                            return
                         }
 
                         // Fallback: an empty name, the account's own avatar URL and its original
@@ -293,8 +296,8 @@
 
                     }
 
-                    // A failed request still ends in updateProfile, with the same values as the
-                    // fallback.
+                    // A failed request, or a response that decodeProfileReply cannot read, still
+                    // ends in updateProfile, with the same values as the fallback.
                     override fun onError(e: Throwable) {
                         KLog.debug("LoginViewModel", "getMyProfile onError:$e")
                         AuthCore.updateProfile(account.uid, "", account.headUrl.toString(), account.isNewUser)
@@ -308,39 +311,57 @@
 
 
     /**
-     * Creates a server profile from the account's nickname and avatar URL; threading and a null
-     * request behave as in getMyProfile.
+     * Decodes the response of either profile request. It is called from the map steps, off the main
+     * thread, so it must not touch UI or services. Anything thrown here reaches the observer's
+     * onError.
+     */
+    private fun decodeProfileReply(response: JsonObject): ProfileReply {
+        if (!response.has("rescode")) {
+            return ProfileReply(null, null)
+        }
+
+        val rescode = response.get("rescode").asInt
+        if (rescode != 0 || !response.has("profile")) {
+            return ProfileReply(rescode, null)
+        }
+
+        // The profile field is read as a JSON string, not an object, and that text is passed to
+        // UserBaseInfo.
+        val profile = response.get("profile").asString
+        return ProfileReply(rescode, UserBaseInfo(profile))
+    }
+
+    /**
+     * Creates a server profile from the account's nickname and avatar URL; threading, decoding and
+     * a null request behave as in getMyProfile.
      */
     private fun createProfile(account: Account) {
         LoginHttpRequest.requestCreateProfile(account.nickName, account.headUrl.toString())
+                ?.map { response ->
+                    KLog.debug("LoginViewModel", "createProfile onNext:$response")
+                    decodeProfileReply(response)
+                }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
-                ?.subscribe(object : Observer<JsonObject> {
+                ?.subscribe(object : Observer<ProfileReply> {
                     override fun onSubscribe(d: Disposable) {
 
                     }
 
-                    override fun onNext(response: JsonObject) {
-                        KLog.debug("LoginViewModel", "createProfile onNext:$response")
+                    override fun onNext(reply: ProfileReply) {
                         // rescode 0 with a profile stores it and reports isNewUser true. rescode 5
                         // reports a fixed default name with the account avatar and isNewUser true.
                         // Other responses and errors use the same fallback as getMyProfile.
-                        if (response.has("rescode")) {
-                            val rescodeElement = response.get("rescode")
-                            if (rescodeElement.asInt == 0) {
-                                if (response.has("profile")) {
-                                    val profileElement = response.get("profile")
-
-                                    val profile = profileElement.asString
-                                    val info = UserBaseInfo(profile)
-                                    ServiceManager.instance.getService(IUserLoginInfoService::class.java)?.updateUserBaseInfo(info)
-                                    AuthCore.updateProfile(account.uid, info.getName(), info.getHeadUrl(), true)
-                                    return
-                                }
-                            } else if (rescodeElement.asInt == 5) {
-                                AuthCore.updateProfile(account.uid, "音福", account.headUrl.toString(), true)
-                                return
-                            }
+                        val info = reply.info
+                        if (info != null) {
+                            ServiceManager.instance.getService(IUserLoginInfoService::class.java)?.updateUserBaseInfo(info)
+                            AuthCore.updateProfile(account.uid, info.getName(), info.getHeadUrl(), true)
+                            return
+                        }
+
+                        if (reply.rescode == 5) {
+                            AuthCore.updateProfile(account.uid, "音福", account.headUrl.toString(), true)
+                            return
                         }
 
                         AuthCore.updateProfile(account.uid, "", account.headUrl.toString(), account.isNewUser)
